For a date range, the attendance service hands back only the ids of marked attendance, so anyone who needs the attendance records themselves must do a second lookup. Let callers get the records for a date range directly, with an empty list when nothing is marked.

At present findMarkAttendanceByDate takes a fromDate and a toDate and returns a List<Long>. That suits a caller that only passes ids on, but one that wants to show or check the attendance has to feed those ids into another method first. The service already has findAttendances, which takes a list of ids and returns StudentProgramAttendance records, so both halves exist and only the step joining them is missing. Each caller that needs it has to write that step, including the decision about what to do when the range yields no ids.

I put the join in the interface as a default method, findMarkedAttendancesByDate. An abstract method would oblige every implementing class to change for logic that rests entirely on two existing operations. Changing the return type of findMarkAttendanceByDate would break whoever relies on the ids, so that signature stays as it is and its comment merely points to the new method. A dedicated query could do the work in one round trip, but it would repeat the date matching, and the two could then drift apart. A default method needs Java 8 as the source level, which still has to be checked in the build.

The case that needs care is a range with no marked attendance. An empty id list passed to a lookup by ids probably ends up as an empty IN clause, which some databases reject, so I return a new empty ArrayList without calling findAttendances. I treat a null id list the same way, since the interface does not promise a non-null result. The order of the records is whatever findAttendances gives, and the two lookups may not share a transaction, so a record deleted between them is probably just absent.

Take 1 March to 3 March with marked ids 11 and 14: today the caller gets the list 11, 14 and nothing more, while the new method passes that list to findAttendances and returns the records it finds. For a range with no marks, the id method may give an empty list, and the new method gives an empty list of records. A test should pin down that both dates reach findMarkAttendanceByDate unchanged, that the ids are handed on as they come, and that findAttendances is never called for an empty or null id list. With a mocked service the test must let the default method run for real, otherwise it only exercises the mock.

@@ -20,6 +20,7 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.PendingAttendanceModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -154,8 +155,22 @@
     Boolean markStudentProgramAttendanceForQRCode(String qrCode);
 
     /**
-     * Returns Long ids for a date range.
+     * Returns Long ids for a date range; findMarkedAttendancesByDate below returns the records
+     * themselves.
      */
     List<Long> findMarkAttendanceByDate(Date fromDate, Date toDate);
 
+    /**
+     * Returns the attendance records whose ids findMarkAttendanceByDate gives for the same date
+     * range. The list is empty, never null, when that range has no ids; the records are not
+     * looked up in that case.
+     */
+    default List<StudentProgramAttendance> findMarkedAttendancesByDate(Date fromDate, Date toDate) {
+        List<Long> attendanceIds = findMarkAttendanceByDate(fromDate, toDate);
+        if (attendanceIds == null || attendanceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findAttendances(attendanceIds);
+    }
+
 }
